Catalog messages with numbered placeholders only come out right when the placeholders appear in ascending order, one per word. A translated message that puts %2$s ahead of %1$s shows the raw %2$s to the user. The same happens when two placeholders share a word, as in %1$s.%2$s, or when a number is used twice. Message writers should be able to place, join and repeat placeholders as their language needs, with each number always receiving the token of that number. Messages that already format correctly must read exactly as before, and a placeholder without a matching token should stay as written.

The formatter takes a message one whitespace-separated word at a time and keeps a running counter, iToken, that says which placeholder it expects next. For each word it builds only that one placeholder text and looks for it. If the word holds it, the matching token goes in and the counter moves on. If not, the word is copied as it stands. So the number in the placeholder is not really used to choose a token; it only has to agree with the counter at that moment.

That is the cause of all three gaps. A higher number that comes early is copied literally, and nothing returns to it later. A word with two placeholders has the first one filled, and the remainder of the word is appended without another search. A number that appears a second time is never matched again, because the counter has already passed it. The n in %n$s exists precisely so that a translation can change the order, so these are reasonable things for a catalog writer to expect.

Take the message "%2$s is not valid for %1$s" with the tokens COL1 and abc. Today the first word is searched for %1$s, fails, and stays raw, so the result is "%2$s is not valid for COL1." with the closing period added. When the number picks the token, the result is "abc is not valid for COL1." Likewise, "Table %1$s.%2$s not found" with CAC and T1 gives "Table CAC.%2$s not found." today, and should give "Table CAC.T1 not found."

My approach is to walk each word by position. At each position I compare the text with the placeholder for every token supplied. On a match I append that token, trimmed, and step past the placeholder; otherwise I copy one character and move on. iToken stops being a counter carried between words and becomes the index of the token found at the current position.

The shorter idea is to run a replace over the whole message for each token in turn. I reject it because a token's own text could then be scanned again: if the first token happened to contain %2$s, the second pass would fill it in. Walking the word only ever looks at the catalog text, so inserted values stay untouched. I also prefer comparing against the exact placeholder text to parsing digits, because it keeps today's spelling rules. A form like %01$s still does not count, and %10$s cannot be mistaken for %1$s, since the dollar sign has to follow directly. Building a few short strings per character is a little wasteful, but this runs only when an error message is produced and the token lists are probably short.

The space between words depends on iLen being at least 1 after the first word. Today iLen doubles as the offset of the placeholder and is then incremented. Once the offset has its own variable, iLen simply counts words, so the spacing rule holds unchanged, including when the first token trims to nothing.

When there are fewer tokens than placeholders, the unmatched one still stays literal: "%1$s.%2$s" with only CAC gives "CAC.%2$s.", as it does now. A null element in the list still fails at the trim call. The result set code passes server-supplied error tokens through the two-argument lookup, and its signature stays as it is, so that caller needs no change. Whether any catalog already contains reordered or joined placeholders still has to be checked; if so, those messages will now read differently, which is the purpose.

A test should pin down the reversed order, two placeholders in one word, a repeated number, and a message that uses only %2$s. It should also cover a missing token, a token whose text looks like a placeholder, and an ordinary message such as "Open %1$s failed" with a padded token, which must still give "Open abc failed." The two descriptions of token filling should state the new rule, so that catalog writers and callers know what they can rely on.

@@ -83,7 +83,9 @@
 	/**
 	 * String formatMessage(String szUnFormatedMessage, Vector vMsgToken)
 	 *
-	 * Replaces the %n$s placeholders in a message with the given tokens
+	 * Replaces the %n$s placeholders in a message with the given tokens. The number n picks
+	 * the token, counting from 1, so placeholders may come in any order, repeat, or share a
+	 * word.
 	 *
 	 * @param String    szUnFormatedMessage
 	 * @param Vector    vMsgToken
@@ -108,10 +110,8 @@
 				sbFinalMsg =  new StringBuffer();
 				while(stTok.hasMoreTokens())
 				{
-					// Only the next placeholder number is searched for, so placeholders are filled
-					// in numeric order. A %2$s in a word that comes before any %1$s has been found
-					// stays literal.
-					String tmpToken = "%"+new Integer(iToken+1).toString()+"$s";
+					String tmpToken = null;
+					int iPos = 0;
 					szTmpToken = stTok.nextToken();
 
 					// iLen is at least 1 after the first word, so a space goes before every later
@@ -119,25 +119,27 @@
 					if (iLen > 0)
 						sbFinalMsg.append(" ");
 
-					if(szTmpToken.indexOf(tmpToken) > -1)
+					// Only the catalog text is scanned, so a token that itself contains %n$s is
+					// inserted as it is.
+					while (iPos < szTmpToken.length())
 					{
-						iLen = szTmpToken.indexOf(tmpToken);
-						if (iLen != 0)
-							sbFinalMsg.append(szTmpToken.substring(0,iLen));
+						for (iToken = 0; iToken < vMsgToken.size(); iToken++)
+						{
+							tmpToken = "%"+(iToken+1)+"$s";
+							if (szTmpToken.startsWith(tmpToken, iPos))
+								break;
+						}
 
 						// Tokens are trimmed before insertion, so "Open %1$s failed" with token "
-						// abc " gives "Open abc failed.". With fewer tokens than placeholders, the
-						// word is kept with its placeholder unreplaced.
-						if (vMsgToken.size() >= iToken+1)
-							sbFinalMsg.append(((String)vMsgToken.get(iToken)).trim()).append(szTmpToken.substring(iLen+tmpToken.length()));
+						// abc " gives "Open abc failed.". A placeholder without a matching token
+						// is copied unreplaced.
+						if (iToken < vMsgToken.size())
+						{
+							sbFinalMsg.append(((String)vMsgToken.get(iToken)).trim());
+							iPos += tmpToken.length();
+						}
 						else
-							sbFinalMsg.append(szTmpToken);
-
-						iToken++;
-					}
-					else
-					{
-						sbFinalMsg.append(szTmpToken);
+							sbFinalMsg.append(szTmpToken.charAt(iPos++));
 					}
 					iLen++;
 				}
@@ -216,7 +218,8 @@
  	/**
 	 * String getErrorString(int retCode, Vector vMsgToken)
 	 *
-	 * Looks up the catalog message for a return code and fills in its tokens
+	 * Looks up the catalog message for a return code and fills in its tokens. Each %n$s in the
+	 * message takes the n-th token, wherever it stands; one without a token stays as written.
 	 *
 	 * @param int    retCode
 	 * @param Vector message tokens
